Tapping an uninstalled app can open the wrong store page or crash the screen. The tap is handled only after a short delay, and the app is looked up only when that delay runs out. The code then guesses which list is on screen from the search state at that later moment. If the user types or clears the search during the delay, the tapped row number is applied to a different list. That gives a different app or a position past the end. A tap should always open the app that was in the tapped row when it was tapped.

Today onClickItem receives a row position and immediately posts a Runnable with a delay of Constant.delay. All the real work happens inside that Runnable. It computes searching from searchEnabled and searchTxt.length() and picks copyArrayForSearch or appsList from that. It indexes the chosen list with position and builds a market:// intent from the package name. If no activity handles that intent, it builds an https Play Store intent from the same list and position. The position comes from the rows as they were at tap time, but the list and the lookup come from the state after the delay.

That gap is the bug. The search watcher runs on every keystroke. It clears copyArrayForSearch in place, refills it from appsList, and installs a new adapter over it. So anything typed during the delay changes the contents of the very list the Runnable will read. Clearing the field switches the Runnable over to appsList entirely.

Here is a concrete case. The field holds "c", and the filtered list is chrome and calc. The user taps row 1, calc. Before the delay ends they type "h", so copyArrayForSearch now holds only chrome. The Runnable then sees searching as true and calls copyArrayForSearch.get(1). Only ActivityNotFoundException is caught, so the IndexOutOfBoundsException ends the app. If the user instead deletes the "c", the Runnable reads appsList.get(1). That is whatever app sits second in the full list, and its store page opens with no error at all.

There is a quieter mismatch too. The watcher shows the filtered list whenever searchTxt holds text, but onClickItem also requires searchEnabled. searchEnabled comes from the field's visibility in initViews and is flipped by the search button. The search field belongs to the activity, so it could probably hold text while hidden if some other screen hides it without clearing it. In that case the rows come from copyArrayForSearch and the tap reads appsList. The header comment claims both sides use "the same rule", but they don't quite. Keeping two separately written conditions in step is fragile.

I fix both by not inferring the list at all. I add a private field, shownList, that always points at the list the current adapter was built over. The initial setup assigns appsList to it right after the first adapter is set. updateRecylers assigns its list argument next to the adapter swap, since every later adapter change goes through it. onClickItem then reads shownList.get(position).getPackageName() synchronously, at the moment of the tap, and stores it in a final local. Only that string goes into the delayed Runnable. Typing afterwards can no longer move the tap onto another app or past the end of a list.

I considered simply removing the delay, but Constant.delay is shared and probably exists to let a touch ripple play before leaving the screen. I also considered copying the chosen list into a snapshot at tap time. Capturing the one package name is smaller and is all the Runnable needs. I also considered aligning the two rules by dropping searchEnabled from onClickItem. That would still leave the lookup after the delay, so it fixes only the smaller problem.

copyArrayForSearch is mutated in place, so shownList may share a reference with a list that changes later. That is fine here. The clear, the refill and the setAdapter in the watcher all run back to back on the main thread, as does the tap callback. So at tap time the list and the drawn rows agree. The catch branch now reuses the captured name, which matches the old intent of opening "the same package" on the web.

The log calls used two tags: "uninstalled_package " when searching and "uninstalled_package_copy " otherwise. I keep that distinction and decide the tag at tap time from whether shownList is copyArrayForSearch. This matches which list the row came from. The log still happens only after the market intent starts, as before. searchEnabled stays, because the search button still uses it to toggle the field. The intent URIs, the tags and the delay do not change.

Some comments have to follow the change. The header's sentence about onClickItem picking a list "by the same rule" becomes false, so I reword it. It will say that updateRecylers records the list on screen and that the tap is resolved against it immediately. The comment in updateRecylers gets a note about that record. The old comment in onClickItem about position being final for the Runnable now applies to the captured package name instead.

A test should pin down the race. It would open the screen with a few apps and type a prefix that leaves two matches, tap the second row, and then change the text before the handler runs. Advancing a Robolectric looper by Constant.delay, it should check that the started intent carries the tapped app's package. It should not throw, and it should not pick up some other package. A second case can check the state with no search text: row positions should map straight onto the full list's order.

@@ -3,9 +3,10 @@
  * by name prefix or open a tapped app's store page. The list is loaded once each time the view is
  * built. initViews reads the list, wires toolbar views that belong to the hosting activity, and
  * attaches a watcher to the activity's search field; onDestroyView removes that watcher again. The
- * watcher fills copyArrayForSearch and swaps adapters through updateRecylers. onClickItem picks
- * appsList or copyArrayForSearch by the same rule, so a tapped position indexes the list on
- * screen.
+ * watcher fills copyArrayForSearch and swaps adapters through updateRecylers, which also records
+ * the list on screen. onClickItem reads the tapped app from that list at the moment of the tap, so
+ * a tapped position indexes the list on screen even if the search changes before the store page
+ * opens.
  */
 package fragments;
 
@@ -69,6 +70,11 @@
     EditText searchTxt;
     private TextWatcher searchWatcher;
     /**
+     * The list the current adapter was built over: appsList, or copyArrayForSearch while the
+     * search field holds text. Taps are resolved against it.
+     */
+    private ArrayList<AppsModel> shownList;
+    /**
      * Tracks whether the search field is shown; it is set from the field's visibility in initViews
      * and flipped by the search button.
      */
@@ -113,6 +119,7 @@
 
         adapter = new UninstalledAppsAdaptor(context, appsList, "", this, this, this);
         recyclerView.setAdapter(adapter);
+        shownList = appsList;
 
         // Expands the app bar with animation 120 ms later, on the thread that runs onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -176,10 +183,11 @@
 
     private void updateRecylers(ArrayList<AppsModel> list) {
         // A new adapter is made over the given list each time, and setAdapter makes the
-        // RecyclerView redraw its rows from it.
+        // RecyclerView redraw its rows from it; the list is kept so taps index the rows on screen.
         adapter = new UninstalledAppsAdaptor(context, list, "", this, this, this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        shownList = list;
     }
 
 
@@ -248,27 +256,22 @@
 
     @Override
     public void onClickItem(final int position) {
-        // Runs after Constant.delay milliseconds; position is final so the delayed Runnable can
-        // read it.
+        // The tapped app is read now, from the list the rows were drawn from, so that typing in
+        // the search field during the delay below cannot move the tap onto another list.
+        final String packageName = shownList.get(position).getPackageName();
+        final String logTag = shownList == copyArrayForSearch ? "uninstalled_package " : "uninstalled_package_copy ";
+        // Runs after Constant.delay milliseconds; packageName and logTag are final so the delayed
+        // Runnable can read them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the filtered list is only shown while search text is present
-                boolean searching = searchEnabled && searchTxt.length() != 0;
                 try {
-                    if (searching) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + copyArrayForSearch.get(position).getPackageName())));
-                        AppDelegate.Log("uninstalled_package ", copyArrayForSearch.get(position).getPackageName());
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appsList.get(position).getPackageName())));
-                        AppDelegate.Log("uninstalled_package_copy ", appsList.get(position).getPackageName());
-                    }
-
-
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    AppDelegate.Log(logTag, packageName);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // When no activity handles the market: scheme, the same package is opened as
-                    // an https Play Store web page, taken from the same list as above.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (searching ? copyArrayForSearch : appsList).get(position).getPackageName())));
+                    // an https Play Store web page.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         }, Constant.delay);
